In the password prompt, only the OK button submits what the user has typed. Pressing Done on the on-screen keyboard, or Enter on a hardware one, neither sends the password nor reports an empty field, so the user has to reach for the button after typing a single value. Done and Enter should act exactly like OK: the same trimming, the same error for an empty entry, the same result for the calling screen, and the dialog closing only on success. The field should also always offer Done as its keyboard action. OK itself must keep working as it does today.

The prompt asks for one value, yet the only route to a result is the click listener on `BUTTON_POSITIVE`. That listener reads the text from `passwordInputLayout`, trims it, and either sets `R.string.common_error_empty` or posts the result and dismisses the dialog. The code that looks up `passwordInputLayout` registers nothing on its text field. Done therefore falls back to the platform default, which at best hides the keyboard, and the user still has to tap OK.

The validation and the posting live inside the click lambda, so a second trigger cannot reach them. I could have the keyboard handler call `performClick()` on the positive button, but that ties a text field to a button that only exists once the dialog is shown, and it hides the intent. Copying the block into a second listener would be worse, because the trim rule and the result key could drift apart. I prefer to move the block into a private `submitPassword` method and let both triggers call it.

The method needs the input layout and the dialog. I pass the layout as a parameter and get the dialog from `requireDialog()`. It returns the same object that `onCreateDialog` returns, and both triggers can only fire while that dialog is on screen. This also lets me register the keyboard handler right beside the `passwordInputLayout` lookup, before `alertDialog` has been built. The order inside the method stays as it is in the lambda: hide the keyboard, set the fragment result under "NEED_PASSWORD_DIALOG", then dismiss.

For the keyboard I set `imeOptions` to `IME_ACTION_DONE` on the layout's `editText`. Without an explicit action, Android may pick Next when it finds another focusable view, and then the handler would never see Done. This assignment replaces any IME options that the XML layout declares, so `bs_show_password` still has to be checked for flags worth keeping. `editText` is nullable, so I use a safe call. If the layout had no field inside it, the dialog would simply keep its OK button.

Hardware Enter needs more care than Done. A soft keyboard's Done reaches the editor action listener once, with `IME_ACTION_DONE` and normally no key event. A physical Enter reaches it with a `KeyEvent`, first for key down and, if that was consumed, again for key up. Submitting on both could post twice, and submitting on key down would let a held key repeat the attempt. So I consume both events but submit only when the action is `ACTION_UP`. Any other action or key returns false and keeps its default handling.

Take the input " abc " with spaces around it. Today, pressing Done posts nothing and the dialog stays open, while OK posts "abc" under the key "password". With the new code, Done and Enter also post "abc" and close the dialog. Now take three spaces. OK trims them to an empty string and shows the error, whereas Done today gives no error at all. Afterwards Done shows the same error, the dialog stays open, and the keyboard stays up because `hideKeyboard()` is only called on the success path.

Callers need no change. `AuthFragment` and `LoginFragment` both open the prompt through `actionNeedPassword(email = event.email)`, and neither that call nor the result's request key and bundle key changes. The header comment does have to change, since it names OK as the only thing that posts the password. Cancel is not involved.

A test should open the dialog, type a padded password, trigger the Done action, and check that exactly one result arrives with the trimmed value and that the dialog is gone. A second case should trigger Done on a field holding only spaces and expect the error, no result, and an open dialog. A third should send Enter as key down and then key up, and check that nothing is posted until key up. The first two cases are worth repeating through the OK button, because its code now runs through `submitPassword` as well.

@@ -1,8 +1,9 @@
 /*
  * Asks for the password of a given e-mail address. actionNeedPassword puts the e-mail into the
  * arguments, and onCreateDialog reads it back through navArgs and shows it in bold inside the
- * prompt. OK posts the trimmed, non-empty password under "NEED_PASSWORD_DIALOG" with the key
- * "password" and then closes the dialog. Cancel only hides the keyboard.
+ * prompt. OK, or Done/Enter on the keyboard, posts the trimmed, non-empty password under
+ * "NEED_PASSWORD_DIALOG" with the key "password" and then closes the dialog. Cancel only hides
+ * the keyboard.
  */
 package ua.com.eldera.shop.ui.dialogs.auth
 
@@ -13,6 +14,8 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -50,6 +53,21 @@
         val passwordText = dsb.findViewById<TextView>(R.id.subtitleText)
         val passwordInputLayout = dsb.findViewById<TextInputLayout>(R.id.passwordLayout)
 
+        // Done on the soft keyboard and Enter on a hardware one act like the OK button
+        passwordInputLayout.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // Enter is reported on key down and again on key up. Both are consumed, but only
+                // key up submits.
+                if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                    submitPassword(passwordInputLayout)
+                }
+                isDone || isEnter
+            }
+        }
+
         val message = getString(R.string.message_need_password, email)
 
         // Show the e-mail in bold inside the message
@@ -80,23 +98,25 @@
         // The positive button validates before closing, so its click is handled here
         alertDialog.setOnShowListener {
             alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                // Because of the trim, a password made only of spaces counts as empty. Surrounding
-                // spaces are never sent.
-                val password = passwordInputLayout.getText().trim()
-                if (password.isEmpty()) {
-                    passwordInputLayout.setErrorRes(R.string.common_error_empty)
-                } else {
-                    passwordInputLayout.hideKeyboard()
-                    setFragmentResult("NEED_PASSWORD_DIALOG", bundleOf(
-                            "password" to password
-                        ))
-                        // Called only after the result is set, so an empty entry keeps the dialog
-                        // open with its error.
-                        alertDialog.dismiss()
-                }
+                submitPassword(passwordInputLayout)
             }
         }
 
         return alertDialog
     }
+
+    private fun submitPassword(passwordInputLayout: TextInputLayout) {
+        // Because of the trim, a password made only of spaces counts as empty. Surrounding
+        // spaces are never sent.
+        val password = passwordInputLayout.getText().trim()
+        if (password.isEmpty()) {
+            passwordInputLayout.setErrorRes(R.string.common_error_empty)
+        } else {
+            passwordInputLayout.hideKeyboard()
+            setFragmentResult("NEED_PASSWORD_DIALOG", bundleOf("password" to password))
+            // Called only after the result is set, so an empty entry keeps the dialog
+            // open with its error.
+            requireDialog().dismiss()
+        }
+    }
 }
